A contract balance inquiry can end in a balance, an error, or a typename that matches neither, yet all a consumer gets is two nullable fields to interpret alone. The case where both are null is easy to miss and leads to a null dereference. Let consumers turn an inquiry into one result with all three endings accounted for. If an error and a balance are both present, the error should win. Existing fields and construction keep working.

ContractBalanceInquiry stands for a GraphQL union, but it exposes that union as a typename and two independent nullable fields. The constructor only insists on typename. It stores onContractBalanceInquiryResponse and onGraphqlErrorResponse exactly as they arrive, so four combinations are representable: balance only, error only, neither, and both. Nothing in the class says what the last two mean, and each consumer has to settle that alone.

The neither case is the one that hurts. Take typename "SomethingNew" with both payloads null, which is what a server type outside the two known branches would probably produce. A consumer that tests the error field, finds null and goes on to read data.balance from the response gets a NullPointerException. The both case is quieter: with a balance of 40 and an error set, a consumer that looks at the response first shows 40 and never notices the error.

I want one generic method on the class, fold, that takes a handler per ending and calls exactly one of them. With typename "ContractBalanceInquiryResponse", a balance of 40 and no error, onBalance gets 40. With "SomethingNew" and two nulls, onUnknown gets "SomethingNew", so the caller can report or ignore it knowingly. With 40 and an error together, onError gets the wrapper and the 40 is not delivered. I let the error win because a balance that arrives beside an error is not something to show as settled.

Separate helpers, such as a nullable balance getter, would be smaller, but null would again mean either error or unknown, which is the ambiguity I am trying to remove. Rejecting odd combinations in the constructor is worse: the adapter code builds this class straight from parsed data, so a new server type would turn into a failure at construction, and callers who get an instance today would stop getting one. Throwing from the method when neither branch is set has a similar flaw, since it hides the third ending until runtime. A required third handler makes it visible at compile time.

For the handler type I use Kotlin's Function1, since the class already depends on the Kotlin library through Intrinsics, and Kotlin callers can pass lambdas directly. The handlers get the same checkNotNullParameter treatment as typename, and all three are checked up front, so a missing onUnknown fails on the first call and not only when an unfamiliar type turns up. The error handler receives the whole GraphqlErrorWrapper4, which leaves the choice of what to read from it to the caller. The balance is passed as an Integer taken from data.balance; I assume data is non-null in a parsed response, which still has to be checked against the parser.

The fields stay public and unchanged, because the adapters read typename and both payloads directly when writing JSON. The class comment and the typename comment should mention the new reading, so the precedence rule is documented where people look first. Tests should pin all four combinations, assert that only the chosen handler runs, and cover a handler that returns null, whose null must come back untouched. One more should pass a null onUnknown with a plain balance and expect the parameter check to fail.

@@ -3,9 +3,13 @@
  * nullable fields hold the payload for either the balance-response branch or the error-response
  * branch. equals compares all three fields. hashCode mixes typename with the response's balance
  * and the error's hash.
+ *
+ * fold reads the two nullable fields as one outcome: an error, a balance, or neither of them when
+ * typename is a type that has no field here. Prefer it to testing the fields one by one.
  */
 package app.graphql;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContractBalanceInquiry {
@@ -14,7 +18,8 @@
 
     /**
      * Required. The constructor rejects null through checkNotNullParameter, reporting it as
-     * "__typename".
+     * "__typename". When neither payload field is set, this is all that is known about the result,
+     * and fold passes it to its onUnknown handler.
      */
     public final String typename;
 
@@ -23,6 +28,31 @@
         this.typename = typename;
         this.onContractBalanceInquiryResponse = onContractBalanceInquiryResponse;
         this.onGraphqlErrorResponse = onGraphqlErrorResponse;
+    }
+
+    /**
+     * Reduces the inquiry to a single value by calling exactly one of the three handlers.
+     *
+     * onError receives the error wrapper whenever the error branch is set, even if a balance came
+     * with it. Otherwise onBalance receives the balance of the response branch. When neither branch
+     * is set, onUnknown receives the typename.
+     *
+     * The result of the chosen handler is returned as is, null included.
+     */
+    public final <R> R fold(Function1<? super Integer, ? extends R> onBalance, Function1<? super GraphqlErrorWrapper4, ? extends R> onError, Function1<? super String, ? extends R> onUnknown) {
+        Intrinsics.checkNotNullParameter(onBalance, "onBalance");
+        Intrinsics.checkNotNullParameter(onError, "onError");
+        Intrinsics.checkNotNullParameter(onUnknown, "onUnknown");
+        // The error is tested first so that a balance sent along with it is never taken as settled.
+        GraphqlErrorWrapper4 graphqlErrorWrapper4 = this.onGraphqlErrorResponse;
+        if (graphqlErrorWrapper4 != null) {
+            return onError.invoke(graphqlErrorWrapper4);
+        }
+        ContractBalanceInquiryResponse contractBalanceInquiryResponse = this.onContractBalanceInquiryResponse;
+        if (contractBalanceInquiryResponse != null) {
+            return onBalance.invoke(contractBalanceInquiryResponse.data.balance);
+        }
+        return onUnknown.invoke(this.typename);
     }
 
     public final boolean equals(Object other) {
